The history test for the site search screen only compares the final tag row against 锦江, 涪城, 尾矿. Because of the order of its steps, a history that moves a repeated keyword to the end ends with exactly the same three tags, so the test cannot catch that behaviour. It also never checks stored history step by step or after a restart. The keyword search test does not check that searching again from a kept tag leaves that keyword once. The tests should pin the history's order and storage at every step.

The second test, historyKeepsEachKeywordOnceNewestLast, runs a sequence of searches and events and then asserts once at the end. Its comment traces the steps. Two searches give 锦江, 涪城. The event and the search that repeat those keywords add nothing. 尾矿 arrives by event and is appended. The empty search adds nothing. The two final assertions compare tags(search) with 锦江, 涪城, 尾矿 and the stored searchHistory list with the tag row.

The weakness is that this trace does not separate the behaviour it describes from a close and plausible alternative. Suppose the screen moved a repeated keyword to the end instead of leaving it where it was. After 锦江 and 涪城 the list is 锦江, 涪城. post("锦江") would turn it into 涪城, 锦江. search "涪城" would then give 锦江, 涪城. post("尾矿") gives 锦江, 涪城, 尾矿, and the empty search leaves that alone. The final list is 锦江, 涪城, 尾矿 under both behaviours. The second repeat undoes the reordering the first one caused, so the single end check passes either way. The test's name and comment promise "each keyword once", and its trace says a repeat "adds nothing". Nothing actually enforces that a repeat keeps its place.

A second gap sits in the same area. The stored list is only compared at the end, and only after the tag row has settled. A screen that updates the tags but writes storage late, or writes a reordered list, would slip through as long as the final write happens to match. The test also never rebuilds the screen, so it never shows that the order read back from storage is the order that was written. The first test does rebuild the screen, but with only one keyword in the history it cannot say anything about order.

The first test has a smaller hole of the same kind. After the restart it taps the only tag, which searches 武侯 again. It checks the follow labels on the reopened result screen, but it never checks the history afterwards. A tag tap that appended a second 武侯 would go unnoticed until the clear-history step, which empties everything anyway.

I want one way of checking the history, used everywhere. It compares the tag row and the stored list against the same expected keywords in one call. I'll add a private helper, assertHistory, that takes the screen and the expected keywords as varargs. It builds the expected list with Arrays.asList and asserts it against tags(search) and against new ListDataSave(app, "searchHistory").getDataList("history"). Because it reads app, it is an instance method rather than static like most of the other helpers.

It reuses tags, which already runs the main looper once before reading the flow layout. So each step's posted work is done before both reads. The existing final assertion already relied on the stored list being written by the time the tags were readable, so the helper asks for nothing new of the screen.

I considered only adding intermediate assertEquals calls on tags(search) inside the history test. That would catch the reorder, but it would leave storage checked only once. It would also repeat the same two-line comparison a dozen times. A shared helper keeps each step to one line and makes every check cover both the screen and the stored data.

I also thought about simply changing the order of the final steps so the end state differs. That alone is fragile. Any later edit to the trace could line the two behaviours up again. So I do both: assert after every step, and end with a repeat that no later step undoes.

The history test is rewritten around that helper, and each step is followed by assertHistory. After post("锦江") the expected list is 锦江, 涪城. A move-to-end history gives 涪城, 锦江 at that point and now fails on the spot. After the repeated search of 涪城 it is still 锦江, 涪城, and after post("尾矿") it is 锦江, 涪城, 尾矿.

I add one more step before the empty search: a search box search for 锦江. Under the intended behaviour the history stays 锦江, 涪城, 尾矿. Under move-to-end it would become 涪城, 尾矿, 锦江. With that step the final state differs between the two behaviours as well, not only an intermediate one.

The empty search keeps the expected list unchanged. search still waits for the next MapSearchActivity, so "still opens the results" stays covered as before. Last, the test finishes the screen and builds a new one with Robolectric.buildActivity(SearchAreaActivity.class).setup(), wrapped in withSites, the same way the first test restarts. It asserts the rebuilt screen shows 锦江, 涪城, 尾矿 in that order from storage.

In the first test I switch the existing history checks to the helper. After the first search, after opening a site, and after the restart, each check now also covers storage. The neighbouring comments are updated where they said only "tag row". After the reopened result screen's follow labels I add assertHistory(again, "武侯"). Searching from a kept tag must leave a single 武侯, not 武侯 twice.

The final clear-history check becomes assertHistory(again) with no keywords. That compares an empty list with both the tag row and the stored list. This is at least as strict as the current comparison of new ArrayList<String>() with the stored list, because List equality does not depend on the implementation. The waitUntil before it stays, so the clear is still given time to post its work.

Some details to keep right. The helper throws Exception like tags, and both test methods already declare throws Exception. The lambda in waitUntil already calls tags, so nothing about checked exceptions changes. ArrayList is still used by tags, and Arrays and Robolectric are already imported, so no import changes are needed. No check is dropped. Every earlier comparison either remains or is replaced by one that compares the same value plus the stored list. The two test names stay as they are.

The doc comment of the history test is extended. It now says that a repeated keyword keeps its first place rather than moving to the end, that the history is checked on screen and in storage after every step, and that it is checked again after a restart. That way the comment describes what the test now pins.

@@ -45,9 +45,9 @@
     public void keywordSearchWithHistoryFollowsAndOpensSites() throws Exception {
         SearchAreaActivity search = openSearch("zhengfu", "gov123456");
         // search returns the result screen that the keyword opened, and the keyword is already in
-        // the tag row by then.
+        // the tag row and in the stored history by then.
         MapSearchActivity results = search(search, "武侯");
-        assertEquals(Arrays.asList("武侯"), tags(search));
+        assertHistory(search, "武侯");
         // 蜀安化工武侯厂区 (followed) and 武侯滑坡监测点 (not), the keyword in red
         assertEquals(2, list(results).getCount());
         // The list must be laid out with a real height, not only hold two items in its adapter.
@@ -80,46 +80,64 @@
         // Tapping the row starts the sensor screen with the site passed as the info parcelable.
         MyFocusInfo opened = next(SensorActivity.class).getIntent().getExtras().getParcelable("info");
         assertEquals("s01", opened.getOrgId());
-        // Opening a site leaves the history unchanged.
-        assertEquals(Arrays.asList("武侯"), tags(search));
+        // Opening a site leaves the history unchanged, on screen and in storage.
+        assertHistory(search, "武侯");
 
         // After a restart the tag is still there; it searches again, with the server's new follows.
         search.finish();
         // A newly built search screen reads its tags back from storage, and withSites waits for
         // its site list because its searches pass those sites on.
         SearchAreaActivity again = withSites(Robolectric.buildActivity(SearchAreaActivity.class).setup().get());
-        assertEquals(Arrays.asList("武侯"), tags(again));
+        assertHistory(again, "武侯");
         ((ViewGroup) again.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
         MapSearchActivity reopened = next(MapSearchActivity.class);
         // The repeated search asks the server again, so both follow changes made above show: row 0
         // is now unfollowed and row 1 followed.
         assertEquals("关注", focusText(reopened, 0));
         assertEquals("已关注", focusText(reopened, 1));
+        // The tag repeats a kept keyword, so searching with it leaves a single 武侯 on screen and in
+        // storage rather than adding a second one.
+        assertHistory(again, "武侯");
 
         // Clearing the history empties both the tag row and the stored list.
         again.findViewById(R.id.iv_delete_history).performClick();
         waitUntil(() -> tags(again).isEmpty());
-        assertEquals(new ArrayList<String>(), new ListDataSave(app, "searchHistory").getDataList("history"));
+        assertHistory(again);
     }
 
     /**
      * The history keeps each keyword once, newest last, whether it comes from the search box or
-     * from a result screen's event; an empty search is not kept but still opens the results.
+     * from a result screen's event; an empty search is not kept but still opens the results. A
+     * repeated keyword keeps the place it first had instead of moving to the end, and the history
+     * is checked after every step, both on screen and in storage, then again after a restart.
      */
     @Test
     public void historyKeepsEachKeywordOnceNewestLast() throws Exception {
-        // Trace: after two searches the tags are 锦江 and 涪城; the event and the search that repeat
-        // them add nothing; 尾矿 from an event is appended; the empty search adds nothing, which
-        // leaves three tags.
         SearchAreaActivity search = openSearch("qiye", "ent123456");
         search(search, "锦江");
+        assertHistory(search, "锦江");
         search(search, "涪城");
+        assertHistory(search, "锦江", "涪城");
+        // An event repeating the first keyword adds nothing and leaves it in front; a history that
+        // moved repeats to the end would read 涪城, 锦江 here.
         post("锦江");
+        assertHistory(search, "锦江", "涪城");
+        // A search repeating the last keyword adds nothing either.
         search(search, "涪城");
+        assertHistory(search, "锦江", "涪城");
         post("尾矿");
+        assertHistory(search, "锦江", "涪城", "尾矿");
+        // Searching the first keyword again from the box still keeps it in front, so the final
+        // order also tells the two behaviours apart.
+        search(search, "锦江");
+        assertHistory(search, "锦江", "涪城", "尾矿");
         search(search, "");
-        assertEquals(Arrays.asList("锦江", "涪城", "尾矿"), tags(search));
-        assertEquals(tags(search), new ListDataSave(app, "searchHistory").getDataList("history"));
+        assertHistory(search, "锦江", "涪城", "尾矿");
+
+        // A restarted search screen reads back the same tags in the same order.
+        search.finish();
+        SearchAreaActivity again = withSites(Robolectric.buildActivity(SearchAreaActivity.class).setup().get());
+        assertHistory(again, "锦江", "涪城", "尾矿");
     }
 
     /**
@@ -156,6 +174,16 @@
         return out;
     }
 
+    /**
+     * Checks the tag row and the stored searchHistory list against the same keywords, in order,
+     * so a step that reorders or duplicates a keyword fails at that step rather than at the end.
+     */
+    private void assertHistory(SearchAreaActivity search, String... keywords) throws Exception {
+        List<String> expected = Arrays.asList(keywords);
+        assertEquals(expected, tags(search));
+        assertEquals(expected, new ListDataSave(app, "searchHistory").getDataList("history"));
+    }
+
     private static ListView list(MapSearchActivity results) {
         return (ListView) results.findViewById(R.id.list_site);
     }
